The sign-in form sends a new request on every tap of the sign-in button, even while an earlier one is still waiting for the server. A quick double tap sends the same credentials twice and, when both succeed, opens the home screen twice. The password reminder has the same weakness: the user can reopen the dialog and submit again before the first request comes back, which can mean duplicate reminder e-mails. Each action should be sent once at a time. Its button should be unavailable until the reply arrives, and usable again after a failure.

Today `signIn` reads the two fields, checks that neither is empty and enqueues `getApi().signIn(...)` straight away. Nothing records that a request is already out. The button stays enabled and clickable the whole time. The callback only reacts to success. It saves the token through `Prefs.setStringProperty` and then calls `openHome`, which starts `HomeActivity` and finishes this screen.

Take a double tap with a valid login and password. Two click events reach the listener and `signIn` runs twice. Two identical requests go out. If both come back successful, the token is written twice and `openHome` runs twice, so two `HomeActivity` instances are started. The second `finish()` does nothing useful. The user ends up with a duplicate home screen on the back stack, and pressing Back from home shows home again instead of leaving. The server also sees two sign-ins for one intent.

The reminder flow has the same gap. `onFinishForgotPasswordDialog` builds the JSON body and enqueues `remindPassword` every time it is called. The forgot-password button stays active while that request is pending. A user who gets no quick feedback will likely open the dialog again and resubmit. That sends a second reminder and, on success, shows the toast twice.

The fix is to track, per action, whether a request is in flight. While it is, the action is refused and its button is disabled. For sign-in I keep a `mSignInPending` flag next to references to the two buttons. The flag and the button's enabled state are changed together through one small setter, so they cannot drift apart. `signIn` returns at once if the flag is set. Otherwise it validates as before, sets the flag just before enqueueing, and the callback clears it on failure.

I considered only disabling the button. Disabling alone does not quite close the window. Two touch sequences can both complete before the first click runs, because a view posts its click handling rather than running it inside the touch event. The second click can then run even though the first has disabled the view by that point. The flag checked at the top of `signIn` catches that case. The disabled button is still worth having, because it tells the user something is happening and stops further taps from doing anything. I also considered reading the button's enabled state instead of keeping a separate boolean. I prefer the explicit field, because it states the intent in terms of the request and not of the view.

Validation stays before the pending mark. An empty login or password shows the existing toast and returns without disabling anything, so the form can be corrected at once. On success I deliberately leave the flag set and the button disabled. The screen is about to finish, so any tap in the moment before `finish()` takes effect should do nothing. On failure the flag is cleared and the button re-enabled. The form stays exactly as the user left it, matching the old rule that a failed call saves no token and opens no screen. The comment that said only success is handled has to be rewritten, because the callback now also handles failure by handing the form back.

The reminder gets a matching `mReminderPending` flag and a setter that also toggles the forgot-password button. `onFinishForgotPasswordDialog` ignores a call while a reminder is pending, sets the flag before enqueueing, and clears it in the callback whatever the outcome. After a successful reminder the user may reasonably want to ask again later, so unlike sign-in the button comes back either way. The toast still appears only on success.

The callbacks probably run on the main thread, as Retrofit callbacks do on Android and `BaseCallback` presumably passes through. So touching the flags and calling `setEnabled` there needs no extra synchronisation. Error reporting on failure is probably done inside `BaseCallback`, since these callbacks never show errors themselves. I leave that alone and only restore the buttons. The early-return path in `onCreate` for a stored token never looks up the views. That does not matter, because neither setter can be reached on that path: both need a tap or a dialog result, and the form never appears. The button references are assigned in `onCreate` next to the fields, with the same listeners as before, so wiring and dialog tag are unchanged. A new `android.view.View` import is needed for the field type.

With the new lines, the double tap with valid credentials goes like this. The first tap passes validation, marks sign-in pending and disables the button. The second tap, if it gets through at all, returns at the top of `signIn`. One request goes out, one token is saved and one `HomeActivity` opens. With "corner" and "wrong", the request is sent once with the button disabled. It fails, the button is enabled again, no token is stored and the form stays on screen. That is the same visible outcome the existing sign-in test relies on, only now the button is usable again afterwards as well.

For the reminder, a second dialog result that arrives while the first request is pending is dropped. Only one body with the entered e-mail is sent. When the reply comes the forgot-password button works again, and the toast appears once if the call succeeded.

A test should pin down several things. Calling the sign-in click twice before the reply sends exactly one request. The sign-in button is disabled while that request is pending and enabled again after a failed reply. A successful reply starts exactly one `HomeActivity`. For the reminder, two dialog results before the first reply lead to one request, and the forgot-password button returns to enabled after both a successful and a failed reply. The existing failure case with wrong credentials should also assert that the button is enabled at the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,12 @@
 
     private EditText mLoginField;
     private EditText mPasswordField;
+    private View mSignInButton;
+    private View mForgotPasswordButton;
+    // Each flag is true from the moment its request is sent until the reply arrives; a repeated
+    // tap in between is ignored instead of sending the same request again.
+    private boolean mSignInPending;
+    private boolean mReminderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,10 @@
         setContentView(R.layout.activity_login);
         mLoginField = (EditText) findViewById(R.id.txt_login_field);
         mPasswordField = (EditText) findViewById(R.id.txt_password_field);
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
-        findViewById(R.id.btn_forgot_password).setOnClickListener(v ->
+        mSignInButton = findViewById(R.id.btn_sign_in);
+        mSignInButton.setOnClickListener(v -> signIn());
+        mForgotPasswordButton = findViewById(R.id.btn_forgot_password);
+        mForgotPasswordButton.setOnClickListener(v ->
                 new ForgotPasswordDialogFragment().show(getSupportFragmentManager(), "fragment_forgot_password"));
     }
 
@@ -57,6 +66,11 @@
     }
 
     private void signIn() {
+        // A click can still arrive after the button was disabled if it was queued before, so the
+        // flag is checked here as well.
+        if (mSignInPending) {
+            return;
+        }
         // Only the login is trimmed; spaces in the password are sent exactly as typed.
         String login = mLoginField.getText().toString().trim();
         String password = mPasswordField.getText().toString();
@@ -64,19 +78,28 @@
             UiUtils.showToast(this, getString(R.string.login_and_password_required));
             return;
         }
-        // Only success is handled here: on a failed call no token is saved and no screen is
-        // opened, so the form stays in place.
+        // The button stays disabled until the reply arrives. On a failed call no token is saved
+        // and no screen is opened, so the form stays in place and the button works again.
+        setSignInPending(true);
         getApi().signIn(new AuthDataWrapper(new AuthData(login, password))).enqueue(new BaseCallback<TokenResponse>(this) {
             @Override
             public void onFinish(boolean success, TokenResponse result, RetrofitError error) {
-                if (success) {
-                    // Saving the token before opening home is what lets the next launch skip the
-                    // form through the check in onCreate.
-                    Prefs.setStringProperty(LoginActivity.this, R.string.key_user_token, result.getToken());
-                    openHome();
+                if (!success) {
+                    setSignInPending(false);
+                    return;
                 }
+                // Saving the token before opening home is what lets the next launch skip the
+                // form through the check in onCreate.
+                Prefs.setStringProperty(LoginActivity.this, R.string.key_user_token, result.getToken());
+                // The button is left disabled here, since this screen is on its way out.
+                openHome();
             }
         });
+    }
+
+    private void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+        mSignInButton.setEnabled(!pending);
     }
 
     private void openHome() {
@@ -88,17 +111,29 @@
 
     @Override
     public void onFinishForgotPasswordDialog(String email) {
+        // A reminder that is still on its way is not sent a second time.
+        if (mReminderPending) {
+            return;
+        }
         // The reminder request's body is a JSON object with a single "email" field holding the
         // text from the dialog.
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
+        setReminderPending(true);
         getApi().remindPassword(body).enqueue(new BaseCallback<Void>(this) {
             @Override
             public void onFinish(boolean success, Void result, RetrofitError error) {
+                // Whatever the outcome, the user may ask for another reminder afterwards.
+                setReminderPending(false);
                 if (success) {
                     UiUtils.showToast(LoginActivity.this, getString(R.string.password_reminder_sent));
                 }
             }
         });
     }
+
+    private void setReminderPending(boolean pending) {
+        mReminderPending = pending;
+        mForgotPasswordButton.setEnabled(!pending);
+    }
 }
